When a check in the report rules tests fails, the result shows only the two values. Several pointer-level checks expect the same number, so "expected 1 but was 2" fits visceral fat, bone mass or fat percentage equally well. The two weight upload checks have the same problem, since both expect 76.4. Make every check in these tests say in its failure output which rule it covers: the index and state, the label, or the unit setting, along with what was expected of it. Expected values, tolerances and the set of checks must stay as they are.

The tests compare what the formatting, pointer-level and weight helpers return against fixed values, and every comparison uses the assertion form without a message. On failure, JUnit can therefore print only the expected and the actual value. That is enough when the value itself identifies the rule, but here the values are mostly small integers or the same weight repeated. The knowledge of what each number means sits in the comments and the constant names, and neither reaches the failure output.

The pointer-level test suffers most. Level 1 is expected for visceral fat in STATE_3, for bone mass in STATE_0 and for fat percentage in STATE_0. Level 0 is also expected three times, once per index. If the visceral fat mapping returns 2 for STATE_3, the output says that 1 was expected and 2 came back, and the same words appear if fat percentage returns 2 for STATE_0. The stack trace does lead to a line number, but a reader with only a summary has to open the matching version of the source before knowing which index is wrong.

With a message in front, the first case reads "visceral fat in STATE_3 points to high", followed by the same expected 1 and actual 2, while the other reads "fat percentage in STATE_0 points to normal". The two failures can now be told apart without the source. I take the wording from the comments already there: normal, high, very high for visceral fat, and low, normal, high for fat percentage. For bone mass the comment says only that there are two levels, so I write first and second and invent no meaning for them.

The weight test has a subtler form of the same ambiguity. With unit flag 2, 152.8 has to upload as 76.4; with flag 0, 76.4 has to upload unchanged. If the jin conversion stops halving, the check gets 152.8 where it wants 76.4. If the kilogram path wrongly doubles, the other check also gets 152.8 where it wants 76.4. Opposite faults give the same pair of values, so naming the flag and the direction in the message is what separates them.

The two formatting checks and the two label lookups are easier to recognise from their values, but I still want them covered. For fat percentage, the input 0.235 never appears in the failure output, and knowing that a fraction should have been scaled to percent points straight at the likely fault. For the labels, a bare 3 or -1 says nothing about which text was looked up, so the message carries the label itself, and the unknown one says that -1 means it is not in the list.

I considered a small helper that builds the message from the key and state constants. Their runtime values are probably opaque codes, though, and a reader would have to translate them back to names. A table of cases in a loop would also give uniform messages, but it would lose the separate line number for each check and bury the comments that explain the odd mappings. Plain literals beside each comparison are simpler and keep the trace as useful as it is now. The cost is that a message has to be updated when its check changes, which is easy to see because they stand together.

The overloads need a little care. For the strings and the integer levels, the message becomes the first argument, and the expected value stays ahead of the actual one. For the upload weights, the message goes before the expected value and the 0.001f tolerance stays last; without the tolerance the comparison would mean something else. JUnit offers these message forms on the same method the tests already import, so no further import is needed.

Nothing about what passes or fails should move. Each input, expected value and tolerance stays the same, as does the order in which the unit flag is set to 2 and then to 0. A test still stops at its first failed comparison, so only that one message appears, which is acceptable because it now names its rule. No additional test is warranted for the messages themselves; a reviewer should instead check that each one names the same index, state or flag as the call beside it, since a wrong message would mislead more than none.

@@ -28,28 +28,41 @@
     public void fatPercentageIsStoredAsAFractionAndShownInPercent() {
         // Fat percentage arrives as the fraction 0.235 and is multiplied by 100, giving 23.5 plus
         // the unit; weight is passed through with its unit appended.
-        assertEquals("23.5%", BodyMetricsUtils.formatItemValue(context, BodyMetricsUtils.KEY_FAT_PERCENTAGE, "0.235", "%"));
-        assertEquals("76.4kg", BodyMetricsUtils.formatItemValue(context, BodyMetricsUtils.KEY_WEIGHT, "76.4", "kg"));
+        assertEquals("fat percentage stored as 0.235 is scaled to percent",
+                "23.5%", BodyMetricsUtils.formatItemValue(context, BodyMetricsUtils.KEY_FAT_PERCENTAGE, "0.235", "%"));
+        assertEquals("weight stored as 76.4 is shown unscaled with its unit",
+                "76.4kg", BodyMetricsUtils.formatItemValue(context, BodyMetricsUtils.KEY_WEIGHT, "76.4", "kg"));
     }
 
     @Test
     public void pointerLevelsFollowTheIndex() {
+        // Several checks expect the same level, so each message names its index and state.
         // visceral fat: normal, high, very high
-        assertEquals(0, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_VISCERAL_FAT_PERCENTAGE, BodyMetricsUtils.STATE_2));
+        assertEquals("visceral fat in STATE_2 points to normal",
+                0, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_VISCERAL_FAT_PERCENTAGE, BodyMetricsUtils.STATE_2));
         // One STATE constant can map to different levels depending on the index: STATE_2 is level
         // 0 here and also for fat percentage, while STATE_0 is level 1 for both bone mass and fat.
-        assertEquals(1, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_VISCERAL_FAT_PERCENTAGE, BodyMetricsUtils.STATE_3));
-        assertEquals(2, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_VISCERAL_FAT_PERCENTAGE, BodyMetricsUtils.STATE_4));
+        assertEquals("visceral fat in STATE_3 points to high",
+                1, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_VISCERAL_FAT_PERCENTAGE, BodyMetricsUtils.STATE_3));
+        assertEquals("visceral fat in STATE_4 points to very high",
+                2, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_VISCERAL_FAT_PERCENTAGE, BodyMetricsUtils.STATE_4));
         // bone mass has two levels only
-        assertEquals(0, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_BONE_WEIGHT, BodyMetricsUtils.STATE_1));
-        assertEquals(1, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_BONE_WEIGHT, BodyMetricsUtils.STATE_0));
+        assertEquals("bone mass in STATE_1 points to the first of two levels",
+                0, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_BONE_WEIGHT, BodyMetricsUtils.STATE_1));
+        assertEquals("bone mass in STATE_0 points to the second of two levels",
+                1, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_BONE_WEIGHT, BodyMetricsUtils.STATE_0));
         // the others: low, normal, high
-        assertEquals(1, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_FAT_PERCENTAGE, BodyMetricsUtils.STATE_0));
-        assertEquals(2, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_FAT_PERCENTAGE, BodyMetricsUtils.STATE_1));
-        assertEquals(0, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_FAT_PERCENTAGE, BodyMetricsUtils.STATE_2));
+        assertEquals("fat percentage in STATE_0 points to normal",
+                1, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_FAT_PERCENTAGE, BodyMetricsUtils.STATE_0));
+        assertEquals("fat percentage in STATE_1 points to high",
+                2, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_FAT_PERCENTAGE, BodyMetricsUtils.STATE_1));
+        assertEquals("fat percentage in STATE_2 points to low",
+                0, BodyMetricsUtils.getStateLevel(BodyMetricsUtils.KEY_FAT_PERCENTAGE, BodyMetricsUtils.STATE_2));
         // A fat-level label is found by its position in a list, and an unknown label gives -1.
-        assertEquals(3, BodyMetricsUtils.indexOfFatLevelLabel("肥胖一级"));
-        assertEquals(-1, BodyMetricsUtils.indexOfFatLevelLabel("未知"));
+        assertEquals("position of fat-level label 肥胖一级",
+                3, BodyMetricsUtils.indexOfFatLevelLabel("肥胖一级"));
+        assertEquals("label 未知 is not in the fat-level list",
+                -1, BodyMetricsUtils.indexOfFatLevelLabel("未知"));
     }
 
     @Test
@@ -58,12 +71,15 @@
         // Unit flag 2 shows weights in jin, twice the kilogram value: 76.4 kg shows as 152.8, and
         // 152.8 uploads back as 76.4.
         units.setUnitFlag(2);
-        assertEquals("斤", units.getUnitText());
-        assertEquals("152.8", units.formatUnitValue(76.4f));
-        assertEquals(76.4f, units.toUploadWeight(152.8f), 0.001f);
+        assertEquals("unit text for unit flag 2 (jin)", "斤", units.getUnitText());
+        assertEquals("unit flag 2 (jin) shows 76.4 kg doubled",
+                "152.8", units.formatUnitValue(76.4f));
+        assertEquals("unit flag 2 (jin) uploads 152.8 halved to kilograms",
+                76.4f, units.toUploadWeight(152.8f), 0.001f);
         // Flag 0 uploads the value unchanged, and setting it here also leaves the instance from
         // getInstance on kilograms for later use.
         units.setUnitFlag(0);
-        assertEquals(76.4f, units.toUploadWeight(76.4f), 0.001f);
+        assertEquals("unit flag 0 (kilograms) uploads 76.4 unchanged",
+                76.4f, units.toUploadWeight(76.4f), 0.001f);
     }
 }
